The homework screen can show the status of the wrong class. getHomeWork() asks for the book, level and class that the user has selected at that moment, but whatever comes back is handed to the view, even if the user has switched in the meantime. A slow answer for the old class can also replace the newer one. The view should only ever receive homework that belongs to the selection current when the answer arrives. If the user has moved on and nothing has been requested for the new selection yet, it should be loaded automatically, with the progress display kept consistent.

getHomeWork() reads classBookId, classLevelId and classId from the application user, shows the progress display and sends the request. In onComplete it hides the progress and calls MUI.getHomeWorkData(data) without any condition. The ids are therefore fresh when the request leaves, but nobody looks at them again when the answer comes back. Between those two moments other code can change the selection, and the existing comment on getHomeWork() already says that such updates happen.

Two situations go wrong. Suppose a request leaves for book "3", level "1", class "7", and the user then switches to class "8". If the screen calls getHomeWork() again and the answer for "8" arrives first, the late answer for "7" is delivered second and stays on the view. If the screen does not call again, the answer for "7" is simply shown under class "8". The first case assumes that addSubscribe leaves an earlier subscription running, which is probably so but still has to be checked. The second case needs only one request.

The natural test is to compare the ids a request was sent with against the user's ids at the time of the answer. The anonymous observer can capture bookId, levelId and classId directly, so each request knows its own selection. I considered numbering the requests and accepting only the newest, but that solves less. It would still deliver class "7" when the selection changed without a second call, and it would throw away a perfectly good answer when two requests for the same class overlap and the newer one fails. Comparing ids avoids both problems.

Dropping a stale answer is not enough on its own, because the view could then be left without data and with the progress still showing. The presenter has to know whether the current selection has already been requested. The fields mBookId and mLevelId are a fitting place for that, so I let them hold the ids of the latest request and add mClassId beside them. They must be assigned before the request is subscribed, so that an answer arriving immediately already sees the right values.

With this, an answer has three possible outcomes. If its ids match the current ones, it is delivered exactly as today. If they do not match but the latest request does, the answer is ignored and the progress is left alone, since hiding it would wrongly signal that the newer load is finished. If neither matches, the progress is hidden and getHomeWork() runs again, which shows it once more for the new selection. In the example, the answer for "7" with "8" selected and never requested now leads to a request for "8", and the view never receives the data for "7".

The reload cannot run away. It starts only when the selection differs from the latest request, and getHomeWork() makes the two equal again. If answers for "7" and "8" are both outstanding while the user is already on "9", the first one to arrive triggers the request for "9" and the second is just dropped. Switching from "7" to "8" and back to "7" also works, because an early answer for "7" is valid again and is delivered. One thing remains to be checked: a failed request never reaches onComplete, so I rely on ServiceObserver, which receives MUI, to clear the progress in that case, as the present code probably does too.

Tests should pin down the number of getHomeWorkData calls and the ids of each request. An unchanged selection gives one request and one delivery. A changed selection without a second call gives two requests and a delivery only for the new ids. Two overlapping requests answered in reverse order give one delivery, and the late answer must not call hideProgress. It is also worth changing only the level, and only the book, to show that all three ids take part in the comparison.

@@ -1,7 +1,8 @@
 /*
  * Loads homework status for the application user's current class, book and level, and passes the
- * result to MUI. initialized() must run first, because it sets the lateinit homework API and
- * userId used by getHomeWork.
+ * result to MUI if that selection is still the current one when the result arrives. A result for a
+ * selection the user has left is never shown. initialized() must run first, because it sets the
+ * lateinit homework API and userId used by getHomeWork.
  */
 package student.grade.presenters
 
@@ -22,9 +23,10 @@
     private lateinit var mGradeApi: GradeApi
     private lateinit var mBannerApi: BannerApi
     private lateinit var mHomeworkApi: HomeworkApi
-    //课程的参数
+    //最近一次请求的课程参数
     private var mBookId: String = ""
     private var mLevelId: String = ""
+    private var mClassId: String = ""
     private lateinit var userId: String
     private lateinit var mLesson: HomeworkApi
     /**
@@ -40,18 +42,41 @@
     }
 
     /**
+     * Tells whether the given ids are the ones the application user has selected right now.
+     */
+    private fun isCurrentSelection(bookId: String, levelId: String, classId: String): Boolean {
+        val user = BaseStudentApplication.appContext.user
+        return bookId == user.classBookId.toString() &&
+                levelId == user.classLevelId.toString() &&
+                classId == user.classId.toString()
+    }
+
+    /**
      * Reads book, level and class ids from the application user on each call, so it reflects
-     * updates that other code makes to those fields.
+     * updates that other code makes to those fields. If the ids have changed by the time a result
+     * arrives, that result is dropped, and the new ids are requested unless they already were.
      */
     override fun getHomeWork() {
         val bookId=BaseStudentApplication.appContext.user.classBookId.toString()
         val levelId=BaseStudentApplication.appContext.user.classLevelId.toString()
         val classId = BaseStudentApplication.appContext.user.classId
+        // Set before subscribing, so that even an immediate result sees the latest request.
+        mBookId = bookId
+        mLevelId = levelId
+        mClassId = classId.toString()
         MUI.showProgress("数据加载中")
         addSubscribe(
                 mHomeworkApi.getHomeWorkStata("1001",userId,bookId,levelId,classId.toString()),
                 object : ServiceObserver<Home_workBean.ResultBean>(MUI) {
                     override fun onComplete(data: Home_workBean.ResultBean) {
+                        if (!isCurrentSelection(bookId, levelId, classId.toString())) {
+                            // If the current ids were already requested, that request owns the progress.
+                            if (!isCurrentSelection(mBookId, mLevelId, mClassId)) {
+                                MUI.hideProgress()
+                                getHomeWork()
+                            }
+                            return
+                        }
                         MUI.hideProgress()
                         MUI.getHomeWorkData(data)
                         // Logs the result's toString after it has already been handed to MUI.
